After a repost, a whitespace-only ARG_GROUP_ID selects the dashboard tab for reposts without a group, yet the whitespace itself is still handed over as the group id. A blank id should count as no group in both respects, so the dashboard gets consistent arguments.

The handler reads ARG_GROUP_ID twice and applies a different rule each time. The choice of tabDashBoard uses isNullOrBlank(), so a null, empty or whitespace-only id gives tab 1. The second argument of switchToCommunityAndReloadData uses orEmpty(), which replaces only null. A blank id is therefore "no group" for the tab, but a real, non-empty string for the reload.

With an ARG_GROUP_ID of two spaces, the present code calls switchToCommunityAndReloadData with 1 and the two spaces. That pair contradicts itself, and a receiver that tests the id for emptiness would probably treat it as a group to load. I want the call to receive 1 and "", exactly as it does for a missing id. For an id of "42" the call receives 0 and "42" today, and that must stay so.

I will read the argument once into a local value, turn a blank string into "", and derive both the tab and the id from that value. The two can then no longer disagree. Loosening the tab check to isNullOrEmpty() would also make them agree, but in the wrong direction: whitespace would then select tab 0 and be passed on as a group id. I also decide against trimming, because an id such as " 42 " is not blank and is passed on as it stands today. Changing it would go beyond this problem.

The comment above the tab choice says that only an absent id is passed as "", so it has to cover the blank case as well. The header comment should state the rule too, since it summarises the dashboard switch. A test should pin the argument pair for four inputs: null, "" and whitespace all give 1 and "", while "42" gives 0 and "42". The whitespace case is the only one of these whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Runs after a repost succeeds. It sends the new post under one bundle key to four fragment-result
  * listeners: follow, group, post tab and post detail. It then adds the post to the shared repost
- * ViewModel, switches the dashboard to the community data and pops back to the dashboard.
+ * ViewModel, switches the dashboard to the community data and pops back to the dashboard. A repost
+ * whose group id is blank is handled like one without a group id.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabCommunity
 
@@ -45,16 +46,19 @@
             response?.data?.let { newRepostPost ->
                 repostPostShareViewModel.addPostRepost(newRepostPost)
             }
-            // A null, empty or blank ARG_GROUP_ID gives tab 1, any other id gives tab 0. An absent
-            // id is passed below as "".
-            val tabDashBoard = if (arguments?.getString("ARG_GROUP_ID").isNullOrBlank()) {
+            // A null, empty or blank ARG_GROUP_ID means no group: it gives tab 1 and is passed
+            // below as "". Any other id gives tab 0 and is passed on unchanged.
+            val groupId = arguments?.getString("ARG_GROUP_ID")
+                ?.takeUnless { it.isBlank() }
+                .orEmpty()
+            val tabDashBoard = if (groupId.isEmpty()) {
                 1
             } else {
                 0
             }
             mDashBoardViewModel.switchToCommunityAndReloadData(
                 tabDashBoard,
-                arguments?.getString("ARG_GROUP_ID").orEmpty()
+                groupId
             )
             // Pops back to dashBoardScreen but keeps it on the stack, since inclusive is false,
             // before repostWrite runs.
